Three operations in the server monitor configuration manager repeat the same work: adding a configuration, removing one, and reporting a state change each loop over the listeners and then rewrite the file. The "enabled" mark is also handled twice, written in one place and read back in another, with the spacing rule repeated. The constructor trims each line twice as well. The rules should each live in one place, so that a fix to how listeners are told or how the mark is read cannot reach one path and miss another. Behaviour, listener order and the saved file format must stay exactly as they are.

The manager has three places that announce a change to the configuration list. In addConfiguration the code walks `_listeners`, calls `configurationAdded(config)` on each, and then calls `saveConfiguration()`. In removeConfiguration it first calls `config.disable()`, then walks `_listeners` with `configurationRemoved(config)`, then saves. In monitorStateChanged it walks `_listeners` with `configurationStateChanged(config)` and saves. Apart from the listener method, the three loops and the save that follows them are identical. Together they carry one rule: every listener hears of the change before the file is rewritten.

I want that rule written once, in a private helper that takes the listener call as a `Consumer<ServerMonitorConfigurationListener>`. The helper iterates `_listeners` and then saves. Each of the three sites becomes a single call with a lambda such as `l -> l.configurationAdded(config)`. The lambdas capture the `config` parameter, which is never reassigned, so it is effectively final and they compile. This needs `java.util.function.Consumer`, which sits beside the existing `BiConsumer` import.

I also considered letting the helper take an enum or a string naming the event and switching on it. That would only move the duplication into a switch and give up the compile-time check that each method exists on the listener interface. A functional argument is the smallest change that keeps each call site saying exactly which listener method it invokes.

The ordering in removeConfiguration matters. The monitor is disabled before listeners hear of the removal, and that is spelled out in a comment just above. The helper does not take over the disable call. `config.disable()` stays where it is, before the helper runs, so the sequence stays: remove from `_configs`, disable, notify, save. The early returns in add and remove, on a duplicate or on a configuration that is not in the list, also stay ahead of the helper. A duplicate add still notifies nobody and writes nothing.

The second duplication is the enabled mark. saveConfiguration appends `" " + ENABLED` to `config.toStoredLine()` when `config.isEnabled()` is true. The constructor, reading the file back, tests `line.trim().endsWith(" " + ENABLED)`. The leading space is what keeps a host name that merely ends in the letters "enabled" from counting as a mark. Yet it is written out separately in the writer and the reader. If someone changed it on one side, saved files would stop round-tripping and servers would silently come back disabled. I want one private constant holding the space plus the word, and two small static helpers: one builds the stored line for a configuration, the other says whether a trimmed line carries the mark. `ENABLED` itself stays as the word, and the new constant is derived from it. Both are compile-time constants, so declaring them after the methods that use them is fine.

While in the constructor, I want the line trimmed once. Today `line.trim()` is called for the split and again for the mark check. I will hold the trimmed text in a local and use it for both. The untrimmed `line` is still what goes into `_unreadable`. That matters because the class comment promises that unparseable lines are written back unchanged. Trimming those would alter whitespace in the file on the next save, so the local is used only for parsing and the mark test.

Take "agent h 4000 socks p 1080 enabled" as an example. The present code trims it, which changes nothing, and splits it into seven fields, giving a SOCKS-proxied agent. It trims it again and finds it ends with " enabled", so it adds the configuration to `_saved_enabled`. With the new lines the trimmed local is the same string, the split gives the same seven fields, and the mark helper sees the same suffix. The outcome is identical. For "  local enabled  " both versions trim to "local enabled", parse the first field "local", and find the mark, so the local monitor is queued for enabling either way.

A line consisting only of "enabled" shows that the boundary case holds. Trimmed, it is "enabled", which does not end with " enabled" because there is no leading space. It never reaches the mark check anyway. The first field "enabled" falls into the agent branch, `f[1]` throws an `ArrayIndexOutOfBoundsException`, and the line is kept in `_unreadable`. The new code behaves the same, because parse and the catch are untouched and the mark helper uses the same suffix.

On the writing side, an enabled local configuration produces `toStoredLine()` followed by " enabled" in both versions, and a disabled one produces just `toStoredLine()`. saveConfiguration still iterates `_configs` in order, still appends `_unreadable` after the parsed lines, and still writes with `Files.write`, so the file contents are byte-for-byte what they were. The save that enableSavedConfigurations makes after a failed enable does not notify listeners, and I leave it alone. It is not one of the notify-then-save sites, and routing it through the helper would start sending listeners events they never received before.

Nothing public changes. `addConfiguration`, `removeConfiguration` and `saveConfiguration` keep their signatures, and `monitorStateChanged` stays package-private, since the agent configuration's upgrade hook probably calls it from inside the package. The dialog that adds and removes configurations and the edit panel that registers a listener keep working as they do. The test that builds a manager on a store file, adds a remote agent, reloads and saves gets the same file.

A test should pin down the round trip of the mark. Write a store containing an enabled line, a disabled line and a malformed line. Construct a manager, then check that the enabled one is queued by enableSavedConfigurations. Save, and check that the rewritten file has the enabled suffix on exactly the configurations whose `isEnabled()` is true, with the malformed line last and verbatim. A second test should register a recording listener and add, remove and state-change a configuration. For each, it should confirm that the listener fires before the file on disk reflects the change, and that a duplicate add fires nothing.

The comments near the touched code stay true. The constructor's example still describes how that line is read. The remark about disabling before listeners hear of removal still sits directly above the `disable()` call. I give the new helpers short javadoc comments in the file's style, so that the notify-then-save order and the single definition of the mark are stated where they now live.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.dalvinia.net.http.HttpUrl;
 import com.dalvinia.util.ListenerManager;
@@ -44,12 +45,13 @@
             if (store.exists())
                 for (String line : Files.readAllLines(store.toPath()))
                 {
+                    String stored = line.trim();
                     ServerMonitorConfiguration config;
                     try
                     {
                         // Fields are split on single spaces and the first field picks the kind of
                         // server.
-                        config = parse(line.trim().split(" "));
+                        config = parse(stored.split(" "));
                     }
                     catch (IOException | RuntimeException e)
                     {
@@ -62,7 +64,7 @@
                     _configs.add(config);
                     // For example, "agent h 4000 socks p 1080 enabled" is read as a SOCKS-proxied
                     // agent that is to be enabled.
-                    if (line.trim().endsWith(" " + ENABLED))
+                    if (isMarkedEnabled(stored))
                         _saved_enabled.add(config);
                 }
         }
@@ -146,9 +148,7 @@
         // saving.
         if (!_configs.addIfAbsent(config))
             return;
-        for (ServerMonitorConfigurationListener l : _listeners)
-            l.configurationAdded(config);
-        saveConfiguration();
+        notifyAndSave(l -> l.configurationAdded(config));
     }
 
     public void removeConfiguration(ServerMonitorConfiguration config)
@@ -157,9 +157,7 @@
             return;
         // The monitor is disabled before listeners hear of the removal.
         config.disable();
-        for (ServerMonitorConfigurationListener l : _listeners)
-            l.configurationRemoved(config);
-        saveConfiguration();
+        notifyAndSave(l -> l.configurationRemoved(config));
     }
 
     public ServerMonitorManager getMonitorManager()
@@ -184,7 +182,7 @@
     {
         List<String> lines = new ArrayList<String>();
         for (ServerMonitorConfiguration config : _configs)
-            lines.add(config.toStoredLine() + (config.isEnabled() ? " " + ENABLED : ""));
+            lines.add(storedLine(config));
         // Unreadable lines always come after the parsed ones, so a rewrite can move them down the
         // file.
         lines.addAll(_unreadable);
@@ -227,12 +225,40 @@
      */
     void monitorStateChanged(ServerMonitorConfiguration config)
     {
+        notifyAndSave(l -> l.configurationStateChanged(config));
+    }
+
+    /**
+     * Tells every listener of a change to the list and then rewrites the file, in that order, so
+     * that adding, removing and a state change all report and persist the same way.
+     */
+    private void notifyAndSave(Consumer<ServerMonitorConfigurationListener> event)
+    {
         for (ServerMonitorConfigurationListener l : _listeners)
-            l.configurationStateChanged(config);
+            event.accept(l);
         saveConfiguration();
     }
 
+    /**
+     * The line saved for a configuration: its own stored form, with the enabled mark after it if
+     * the monitor is enabled now.
+     */
+    private static String storedLine(ServerMonitorConfiguration config)
+    {
+        return config.toStoredLine() + (config.isEnabled() ? ENABLED_MARK : "");
+    }
+
+    /**
+     * Whether a trimmed saved line ends with the enabled mark, read the same way it is written.
+     */
+    private static boolean isMarkedEnabled(String stored)
+    {
+        return stored.endsWith(ENABLED_MARK);
+    }
+
     private static final String ENABLED = "enabled";
+    /** The field written after a configuration's stored line when it is enabled. */
+    private static final String ENABLED_MARK = " " + ENABLED;
     private final File _store;
     /** Saved lines that could not be read (e.g. a host not resolved at start), written back unchanged. */
     private final List<String> _unreadable = new ArrayList<String>();
